Fix the picture area of the stock list rows, which can show something that does not belong to the row. With pictures switched off, every item whose status is not "1" still gets the gray mask, although there is no picture to cover. With pictures on, an item without an image address can end up showing another item's picture when its row is reused while that picture is still loading. With pictures off, no row should show a picture or a mask; with them on, each row should show only its own picture or the placeholder. Text, colors and taps stay as they are.

The bind code decides the mask twice. The picture block sets both goodsImage and maskImage from hideDetails, and then the status branch sets maskImage again without looking at hideDetails. Whichever write comes last wins, so the picture switch has no lasting say over the mask. That is the cause of the first problem: two conditions matter, but each is applied alone, one over the other.

Take a row with hideDetails false and status "0". Under the present lines the first block sets goodsImage and maskImage to GONE, then the else branch of the status check sets maskImage to VISIBLE. The row ends with a mask over nothing. With hideDetails false and status "1" the result is right, but only because that branch happens to write GONE as well. Under the new lines both rows leave bindPicture with the two views GONE, and nothing after that touches the mask.

The second problem sits in the branch for an empty address. It calls setImageResource with the placeholder and stops there. An ImageView in a recycled row may still be the target of a Glide request started for the item it showed before, and that request is not told that the view has moved on. When it finishes, it writes its bitmap over the placeholder. The branch with a real address is safe, since a new into call on the same view replaces the earlier request.

As an example, say a row is bound to an item whose oneImageUrl is "a.jpg", and before the load finishes the same row is bound to an item whose oneImageUrl is "". Today the row shows no_goodimage for a moment and then the picture from "a.jpg", beside the second item's name. With the new lines Glide.clear drops the pending request first, and then no_goodimage is set, so the placeholder stays. The order matters, because clearing may itself put a drawable on the view; the placeholder has to come after it.

The smallest repair for the mask would be to wrap the VISIBLE call in the else branch in a check of hideDetails. That works, but it leaves the mask written in four places and keeps the dependence on order that produced the fault. I prefer one place that knows both the switch and the status. So bindPicture takes the row, the item and whether the item is active, and the status branch is left with text colors only.

Another choice would be to start a Glide request for an empty address too and let the library fall back to the placeholder. I don't want that, because what happens for an empty string depends on the library's own failure path, and the present code deliberately avoids a request in that case. Clearing the view states the intent directly and keeps the placeholder immediate.

Glide.clear with a view is the static call of the 3.x line. The builder chain here, with placeholder, centerCrop and a transformation constructed with a Context, points to that line, so it probably compiles as written. The dependency version still has to be checked before this goes in; on a 4.x version the same step would go through the request manager instead. It must run on the main thread, which is where binding happens anyway.

The status value is now read once, before the picture is handled, and kept in a local named active. The comparison is the same equals("1"), so any other value, such as "0" or an empty string, still counts as inactive. The keys still need non-null values, as the comment in the bind method says. The address is still read only when pictures are on, so a list with pictures off depends on no more data than it does now.

With pictures on, the visible result for the mask does not change. An active item has its mask GONE and an inactive one has it VISIBLE, which is what the present sequence arrives at after its second write. The picture request itself keeps the same placeholder, centerCrop, corner radius and target. An inactive item without an address shows the placeholder under the mask, as it does today.

When pictures are off I don't clear anything. The switch is copied once into a field, so an adapter that has it off never starts a request, and there is nothing pending on its views. The name hideDetails reads the opposite of what it does, since true means shown, but renaming it would not help either fault, so I leave it. Its comment does need a correction, because it says that the mask is shown whenever the value is true, and that holds only for inactive rows. The comment at the top of the class also describes the old override order and has to follow.

Two stock screens build this adapter with a context and their RecyclerView. Nothing they pass or call is affected, because the new method is private and the public signatures stay. What their users will notice is limited to the two corrections: no stray mask on inactive rows with pictures off, and no late picture on rows without an address.

A test should bind a row for each of the four combinations of the switch and the status, and check both views: only pictures on with an inactive status gives a visible mask. It should also bind one holder twice, first inactive and then active, so that a reused row is seen to lose its mask. For the late picture, it should bind a holder to "a.jpg", bind it again to an empty address before the load completes, let the load run out, and check that the placeholder is still there. The reverse order, empty first and then "a.jpg", should still end with the picture.

@@ -2,8 +2,9 @@
  * Shows stock items, each a Map of values, as rows with an optional rounded picture, a name, a
  * stock quantity and a packing quantity. Rows are colored by status and by the sign of the stock.
  * Colors, corner radius and the picture switch are read once in the constructor, so later changes
- * to the "isHided" preference are not seen by this adapter. onBindItem sets picture and mask
- * visibility first, then lets the status branch override the mask, then fills the text. For boss
+ * to the "isHided" preference are not seen by this adapter. onBindItem settles picture and mask in
+ * bindPicture, where a visible mask needs both the picture switch and an inactive status, then
+ * sets the text colors by status and fills the text. For boss
  * accounts, a tap logs an analytics event and opens GoodsInStockDeatailActivity.
  */
 package com.example.kingnew.myadapter;
@@ -47,7 +48,8 @@
     private int disabledThemeColor;
     /**
      * Copied from the "isHided" entry of "basic_pref", defaulting to true. When it is true, the
-     * picture and mask are shown; when false, both are hidden.
+     * picture is shown, with the mask over it on inactive rows; when false, both are hidden on
+     * every row.
      */
     private boolean hideDetails = true;
     public GoodsStockAdapter(Context context, RecyclerView recyclerView) {
@@ -66,29 +68,13 @@
             RecyclerView.ViewHolder holder, final int position, final Map<String, Object> item) {
         if(holder instanceof GoodsStockViewHolder) {
             GoodsStockViewHolder goodsViewHolder = (GoodsStockViewHolder) holder;
-            if (hideDetails) {
-                goodsViewHolder.goodsImage.setVisibility(View.VISIBLE);
-                goodsViewHolder.maskImage.setVisibility(View.VISIBLE);
-                // Every key this method reads must hold a non-null value, since toString is called
-                // on each. An empty URL shows the placeholder without starting a Glide request.
-                if (!TextUtils.isEmpty(item.get("oneImageUrl").toString())) {
-                    Glide.with(context)
-                            .load(item.get("oneImageUrl").toString())
-                            .placeholder(R.drawable.no_goodimage)
-                            .centerCrop().transform(new RoundedCornersTransformation(context, cornerRadius))
-                            .into(goodsViewHolder.goodsImage);
-                } else {
-                    goodsViewHolder.goodsImage.setImageResource(R.drawable.no_goodimage);
-                }
-            } else {
-                goodsViewHolder.goodsImage.setVisibility(View.GONE);
-                goodsViewHolder.maskImage.setVisibility(View.GONE);
-            }
+            // Every key read while binding must hold a non-null value, since toString is called on
+            // each. Status "1" draws normal text and an unmasked picture. Any other status grays
+            // the text and masks the picture, if pictures are shown at all.
+            boolean active = item.get("status").toString().equals("1");
+            bindPicture(goodsViewHolder, item, active);
 
-            // Status "1" draws normal text with no mask. Any other status grays the text and shows
-            // the mask. This runs after the picture block, so with pictures switched off, a row
-            // whose status is not "1" still makes the mask visible again.
-            if (item.get("status").toString().equals("1")) {
+            if (active) {
                 goodsViewHolder.nameText.setTextColor(normalTextColor);
                 // A negative stock, for example "-2" parsed to -2.0, turns the quantity the theme
                 // color, or its disabled shade for inactive rows, so negative stock stands out.
@@ -100,7 +86,6 @@
                     goodsViewHolder.priceText.setTextColor(normalTextColor);
                 }
                 goodsViewHolder.packingText.setTextColor(normalTextColor);
-                goodsViewHolder.maskImage.setVisibility(View.GONE);
             } else {
                 goodsViewHolder.nameText.setTextColor(grayTextColor);
                 if (TextHelper.parseDoubleSafe(item.get("repertoryQuantityNum").toString()) < 0) {
@@ -109,7 +94,6 @@
                     goodsViewHolder.priceText.setTextColor(grayTextColor);
                 }
                 goodsViewHolder.packingText.setTextColor(grayTextColor);
-                goodsViewHolder.maskImage.setVisibility(View.VISIBLE);
             }
 
             goodsViewHolder.nameText.setText(item.get("name").toString());
@@ -147,6 +131,37 @@
         return goodsViewHolder;
     }
 
+    /**
+     * Sets the picture and the mask of a row together. With pictures switched off, both are hidden
+     * whatever the status is. Otherwise the picture is shown, and the mask covers it only when the
+     * item is not active.
+     */
+    private void bindPicture(
+            GoodsStockViewHolder goodsViewHolder, Map<String, Object> item, boolean active) {
+        if (!hideDetails) {
+            goodsViewHolder.goodsImage.setVisibility(View.GONE);
+            goodsViewHolder.maskImage.setVisibility(View.GONE);
+            return;
+        }
+
+        goodsViewHolder.goodsImage.setVisibility(View.VISIBLE);
+        goodsViewHolder.maskImage.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        String imageUrl = item.get("oneImageUrl").toString();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused row may still have a request running for its previous item. Drop it before
+            // setting the placeholder, or the late picture would replace the placeholder.
+            Glide.clear(goodsViewHolder.goodsImage);
+            goodsViewHolder.goodsImage.setImageResource(R.drawable.no_goodimage);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.no_goodimage)
+                    .centerCrop().transform(new RoundedCornersTransformation(context, cornerRadius))
+                    .into(goodsViewHolder.goodsImage);
+        }
+    }
+
     class GoodsStockViewHolder extends BaseViewHolder {
         private ImageView goodsImage;
         private ImageView maskImage;
